If a permission listener asks for another permission while it is being told its result, the second request's listener is forgotten and never hears back. Follow-up requests made from inside a listener must get their own result, while each result is still delivered once, on resume.

Permission results are delivered late. onRequestPermissionsResult stores a Callback in pendingCallback, and onResume invokes it. Both fields involved are reset only after the outside code has run: the callback sets permissionListener to null once the listener returns, and onResume sets pendingCallback to null once invoke() returns. Any value that the listener causes to be written to either field during that time is therefore wiped.

Take listener A with request code 1, which reacts to its result by requesting another permission with code 2 and listener B. Under the present lines, the nested request puts B into permissionListener, A returns, and the next statement sets the field to null. When the result for code 2 is delivered on a later resume, the null check fails and B is never called. If the field is emptied before A is called, B is still there afterwards and receives the result for code 2.

The same ordering problem exists one level up. As far as I know, the platform can answer a request immediately with empty arrays when another request is already in progress, so onRequestPermissionsResult may run while the callback is still executing. Today onResume would discard the callback stored that way. With the field taken into a local and cleared first, that callback stays pending until the next resume. I do not loop inside onResume to drain it at once, because delivering one stored result per resume is how the class works now. I also keep reading permissionListener when the callback runs rather than when the result arrives, so the rule that the latest request's listener wins is unchanged.

One side effect is that a listener that throws no longer leaves itself or its callback registered. Two comments describe clearing as happening after delivery, so they have to change too. DevicePanelTest already builds QuecRNActivity through Robolectric, so a test there could let A request again with B, deliver both results across two resumes, and check that A and B are each called exactly once. A further resume without a new result should call neither.

@@ -2,7 +2,7 @@
  * Hosts a panel fragment that PanelNavigator builds from the intent extras, and serves as the
  * React Native permission host. Activity results are forwarded to every attached fragment.
  * Permission results are held back: onRequestPermissionsResult stores a callback, and onResume
- * runs it and then clears it. The listener given to requestPermissions is therefore told the
+ * clears it and then runs it. The listener given to requestPermissions is therefore told the
  * result only after the activity has resumed.
  */
 package com.galrenex.business.panel.ui
@@ -32,7 +32,7 @@
 
     /**
      * Holds only the listener of the latest request; a second request before the result arrives
-     * replaces it, and it is cleared after one delivery.
+     * replaces it, and it is cleared just before its one delivery.
      */
     private var permissionListener: PermissionListener? = null
 
@@ -95,22 +95,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         pendingCallback = Callback {
-            if (permissionListener != null) {
+            // Cleared before the call, so that a new request made by the listener keeps the
+            // listener it registers.
+            val listener = permissionListener
+            permissionListener = null
+            if (listener != null) {
                 // The platform passes Array<out String>, so it is cast to the Array<String> that
                 // the listener takes.
-                permissionListener!!.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
+                listener.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
             }
-            permissionListener = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 检查是否有待处理的回调
-        if (pendingCallback != null) {
-            pendingCallback!!.invoke()
+        val callback = pendingCallback
+        // Cleared before the call, so that a result stored while the callback runs is not dropped.
+        pendingCallback = null
+        if (callback != null) {
+            callback.invoke()
         }
-        pendingCallback = null
     }
 
 }
